The quick-question row in the selection panel scrolls sideways, but nothing on screen says so. When the questions are wider than the panel, the row simply ends at the edge, and if the cut falls between two chips the remaining questions are easy to miss. Please make it visible, on each side, whether more questions are hidden there, and let people reach them with a tap as well as a swipe. Screen readers should be able to announce that control. A row that fits completely should look as it does now, and tapping a chip should still only fill the input.

The panel draws its quick questions in a `Row` with `horizontalScroll(scrollState)`, and each question is a 34 dp high chip with 12 dp between neighbours. The scroll modifier gives the row the width of the panel and cuts off whatever does not fit. Nothing else in that block reacts to the scroll position, so the row looks the same whether it holds everything or hides half of the questions.

How much a user notices therefore depends on where the cut happens to fall. If it runs through the middle of a chip, the broken text hints at more content. If it falls in the 12 dp gap, the row looks finished. The panel exists to offer suggestions, so a suggestion that nobody knows about is a real loss.

The information needed is already at hand. `ScrollState` exposes `value`, `maxValue`, `canScrollBackward` and `canScrollForward`, and the caller already passes that state in. I can derive both edges from it, so the signature of `SelectionOptionsContent` stays as it is and no caller has to supply anything new.

I want two signals that work together. The first is a fade at an edge that hides chips, which shows that the content continues. The second is a small arrow on that edge that scrolls towards the hidden chips. The fade alone would still leave swiping as the only way to move, and an arrow alone would sit abruptly on top of a fully opaque chip.

For the fade, the obvious approach is to paint a gradient from transparent to the background colour. That requires knowing the background, and the panel does not define one, because the caller's `modifier` and whatever lies behind it decide that. I prefer to mask the chips themselves with `BlendMode.DstIn`, which lowers their alpha and works over any backdrop. The mask needs `CompositingStrategy.Offscreen`, since otherwise the blend would also erase what has already been drawn behind the row.

The width of each fade is the smaller of 40 dp and the distance still hidden on that side. This makes the fade shrink smoothly as the row reaches its end, instead of vanishing in one step. Because the scroll position is read inside `drawWithContent`, a moving row only needs redrawing for the fade. The arrows depend on `canScrollBackward` and `canScrollForward`, which matter to composition only when an end is reached or left.

Take a viewport of 1000 px at density 3 and chips that total 1600 px, so `maxValue` is 600. Today, at position 0, the row shows its first 1000 px with a hard cut and no other sign. With the new code the left side is untouched, the right side fades over 120 px, and a forward arrow is shown. Tapping that arrow asks for 750 px, the scroll stops at 600, the forward arrow disappears, and a backward arrow with a 120 px fade appears on the left. At position 590 the right fade would be only 10 px wide.

Now take chips that total 800 px in the same viewport. `maxValue` is 0 after measurement, so both fade widths are 0, neither arrow is composed, and the row looks the way it does at present. That is the case where any decoration would mislead.

There is a trap in the very first composition. Before the row has been measured, `maxValue` is `Int.MAX_VALUE`, so `canScrollForward` is true even for a row that fits. Relying on it alone would flash a forward arrow for a frame. The forward arrow therefore also requires that `maxValue` is known. The fade does not need this check, because drawing happens after measurement.

An arrow moves the row by three quarters of the viewport rather than a full width. A chip cut off at the edge then normally comes into view whole, and the user keeps some context from the previous position. The viewport width comes from `onSizeChanged` placed before `horizontalScroll` in the modifier chain, so it reports the visible width and not the full content width. The coroutine scope has to belong to the row and not to the arrow: the forward arrow leaves the composition as soon as the end is reached, and a scope remembered inside it would be cancelled with it.

Right-to-left layouts need care in one place. The scroll position counts from the start edge, which is on the right there, while the mask draws in pixels from the left. The fade has to swap its two distances according to `layoutDirection`. The arrows use `CenterStart` and `CenterEnd`, which already follow the layout direction, and a positive scroll always moves towards the end.

An arrow covers part of the chip beneath it, and a tap there now scrolls instead of choosing that chip. I accept this, because the arrow is 28 dp wide, lies inside the faded area, and is gone once the row rests against that end. The arrow glyph is meaningless when read aloud, so each arrow gets a content description and the button role. The descriptions are in Chinese, hard-coded, because I cannot assume that suitable string resources exist.

Since the row now carries state of its own, I move it out of `SelectionOptionsContent` into a private composable that receives the questions, the scroll state and a click callback. Chip height, colours, spacing and the 16 dp bottom padding carry over unchanged, and the callback still only calls `updateUserInput`. The caller keeps owning `scrollState`, so the existing comment about the position surviving a hidden panel remains correct. Hiding the panel during an arrow's scroll cancels the animation once the row leaves the composition, and the position stays where it had got to.

A Compose UI test should pin down four things. A row that fits shows neither arrow. A row that overflows shows only the forward arrow at position 0, both arrows in the middle, and only the backward arrow at `maxValue`. Tapping the forward arrow increases `scrollState.value`, and it never goes past `maxValue`. Finally, tapping a chip still delivers exactly that chip's text to the callback. The fade itself is best covered by a screenshot comparison, with one left-to-right and one right-to-left case.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -38,20 +39,31 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import coil.ComponentRegistry
 import coil.ImageLoader
@@ -62,6 +74,7 @@
 import com.welritra.hbjzb.bean.AiAccountInfo
 import com.welritra.hbjzb.model.IntelligentAgentChatViewModel
 import app.util.DebugLog
+import kotlinx.coroutines.launch
 
 /**
  * Shows one message's voice icon, animated while that message's audio is playing. A tap toggles
@@ -137,35 +150,13 @@
         Column(modifier = modifier) {
             // The caller owns scrollState, so the chip row's scroll position survives the panel
             // being hidden and shown again by AnimatedVisibility.
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp)
-                    .horizontalScroll(scrollState),
-                horizontalArrangement = Arrangement.spacedBy(12.dp)
-            ) {
-                quickViewQuestions.forEach { quickQuestion ->
-                    Box(
-                        modifier = Modifier
-                            .height(34.dp)
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(Color(0xFFB0C4E2))
-                            .clickable {
-                                // A chip only fills the user input with its text; it sends nothing
-                                // by itself.
-                                viewModel.updateUserInput(quickQuestion)
-                            }
-                            .padding(horizontal = 12.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        Text(
-                            text = quickQuestion,
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold
-                        )
-                    }
-                }
-            }
+            QuickQuestionRow(
+                questions = quickViewQuestions,
+                scrollState = scrollState,
+                // A chip only fills the user input with its text; it sends nothing by itself.
+                onQuestionClick = { viewModel.updateUserInput(it) },
+                modifier = Modifier.padding(bottom = 16.dp)
+            )
 
             // While isEditing is true only the chips remain, so the edit button cannot be pressed
             // twice into the same edit.
@@ -215,6 +206,123 @@
     }
 }
 
+// Wider than the page arrows, so a chip under an arrow is already fading out.
+private val QuickQuestionFadeWidth = 40.dp
+
+/**
+ * One horizontally scrolling line of quick-question chips. While chips are hidden past an edge,
+ * that edge fades out and carries an arrow that scrolls towards them.
+ */
+@Composable
+private fun QuickQuestionRow(
+    questions: List<String>,
+    scrollState: ScrollState,
+    onQuestionClick: (String) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Remembered here, not in the arrow, so a scroll can finish after its arrow has disappeared.
+    val coroutineScope = rememberCoroutineScope()
+    val viewportWidth = remember { mutableStateOf(0) }
+    // Less than a full width, so part of the previous chips stays in view.
+    val scrollByPage: (Int) -> Unit = { direction ->
+        coroutineScope.launch {
+            scrollState.animateScrollBy(direction * viewportWidth.value * 0.75f)
+        }
+    }
+
+    Box(modifier = modifier.fillMaxWidth()) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .onSizeChanged { viewportWidth.value = it.width }
+                .horizontalEdgeFade(scrollState)
+                .horizontalScroll(scrollState),
+            horizontalArrangement = Arrangement.spacedBy(12.dp)
+        ) {
+            questions.forEach { question ->
+                Box(
+                    modifier = Modifier
+                        .height(34.dp)
+                        .clip(RoundedCornerShape(12.dp))
+                        .background(Color(0xFFB0C4E2))
+                        .clickable { onQuestionClick(question) }
+                        .padding(horizontal = 12.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Text(text = question, color = Color.White, fontWeight = FontWeight.Bold)
+                }
+            }
+        }
+
+        if (scrollState.canScrollBackward) {
+            PageArrow("‹", "查看前面的问题", Modifier.align(Alignment.CenterStart)) { scrollByPage(-1) }
+        }
+        // maxValue is Int.MAX_VALUE until the row is measured; without this check the arrow would
+        // flash once even when all chips fit.
+        if (scrollState.maxValue != Int.MAX_VALUE && scrollState.canScrollForward) {
+            PageArrow("›", "查看更多问题", Modifier.align(Alignment.CenterEnd)) { scrollByPage(1) }
+        }
+    }
+}
+
+/** Small round button laid over one end of the chip row. */
+@Composable
+private fun PageArrow(symbol: String, description: String, modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier = modifier
+            .size(28.dp)
+            .clip(RoundedCornerShape(14.dp))
+            .background(Color(0xFF849BD7))
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = description },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = symbol, color = Color.White, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
+ * Fades the content out at each side that hides more of it. The content's own alpha is masked, so
+ * the background behind the row does not need to be known.
+ */
+private fun Modifier.horizontalEdgeFade(scrollState: ScrollState): Modifier =
+    // Without an offscreen layer DstIn would also erase what is drawn behind the row.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxFade = QuickQuestionFadeWidth.toPx()
+            val startFade = minOf(scrollState.value.toFloat(), maxFade)
+            val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+            // The scroll value counts from the start edge, which is on the right in RTL.
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            val leftFade = if (isLtr) startFade else endFade
+            val rightFade = if (isLtr) endFade else startFade
+            if (leftFade > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Transparent, Color.Black),
+                        startX = 0f,
+                        endX = leftFade
+                    ),
+                    size = Size(leftFade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (rightFade > 0f) {
+                val fadeStart = size.width - rightFade
+                drawRect(
+                    brush = Brush.horizontalGradient(
+                        colors = listOf(Color.Black, Color.Transparent),
+                        startX = fadeStart,
+                        endX = size.width
+                    ),
+                    topLeft = Offset(fadeStart, 0f),
+                    size = Size(rightFade, size.height),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+
 /**
  * Returns a state that is true when the list should keep its scroll position instead of following
  * new content. Which signal is used depends on reverseScrollToBottom.
